A poster printed over several pages gives no help when the sheets are put together. Every page shows only its slice of the view, so with more than a couple of rows and columns it is guesswork which sheet goes where, especially for pages that are mostly white space or repeated grid lines. It should be possible to ask for a small, unobtrusive position mark on each sheet, such as "row 2 of 3, column 1 of 2". It must stay off unless asked for, so existing printouts look exactly as they do now.

The printable lays the view out over `scale` page columns and `index` page rows. For each `pageIndex` it derives `count = pageIndex / scale` as the row and `offset = pageIndex % scale` as the column. It shifts and scales a copy of the graphics so that only that slice of the view falls into the imageable area, then paints the title on page 0 and the footer band. Nothing it draws tells the reader which row and column the sheet belongs to. The title only marks the first page. The footer is centred across all columns of the last row, so it marks neither a single column nor any of the earlier rows.

That matters because the class's whole job is to turn one view into a stack of sheets meant to be trimmed and joined. Take a view that works out to `index` 3 with `scale` 2, giving six sheets. Page index 3 is row 1, column 1 in zero-based terms. Today its sheet carries nothing but a piece of the view, and if that piece is empty table cells it looks just like its neighbours. With marks switched on, the same sheet carries "row 2 of 3, column 2 of 2" in its bottom right corner. Page index 0 carries "row 1 of 3, column 1 of 2" as well as the title.

I want the option to be opt-in. The constructor keeps its signature and its meaning, and a new `pageMarks` flag defaults to false. The tests print with the constructor alone and check the title and footer bounds. They keep getting exactly what they get now, because the new drawing sits behind the flag and touches neither `AbstractLabelLayout` instance nor their bounds. A plain getter and setter pair is enough to switch it on. I prefer that to a fifth constructor argument, which would make every caller decide about a cosmetic detail.

I considered a third label layout for the mark so it is laid out like the title and footer. Those layouts compute bands that span columns and rows from the owner's fields, and I do not want a per-sheet corner mark to depend on how they place their bounds. A mark that belongs to exactly one sheet is simpler to draw directly in that sheet's imageable coordinates. I use the graphics and page format that `print` already stores in `graphics` and `pageFormat`, the same way `paintLabel` does.

The drawing follows `paintLabel`'s pattern. It creates a child graphics and clips it to the imageable rectangle, so nothing spills into the printer margin. It fills a white rectangle behind the text, draws the text, and disposes the child. The font is the current font derived down to a small fixed size, and the text is gray rather than black so it reads as annotation, not content. The box's width and height come from `FontMetrics` plus an inset on each side. The box sits flush with the right and bottom edges of the imageable area, and the baseline is the box top plus the inset plus the ascent.

I put the mark in the bottom right corner and paint it after the title and footer, so neither white band hides it. On the last row it therefore sits on top of the footer band's corner. The footer text is centred across all columns, so it probably runs into the corner only when it is very long. If that happens, the mark wins in that small area, which I accept for an option the user turns on deliberately. The top corners are worse because the title band on page 0 lies there.

A poster that fits on one sheet needs no assembly hint, so the mark is skipped when `index * scale` is 1. With `scale` 1 and a view shorter than one page, `index` is clamped to at least 1 by `Math.max`, the product is 1, and the output stays exactly as today even with the flag on. With `scale` 2 and `index` 1 there are two sheets, and each gets "row 1 of 1, column 1 of 2" or "column 2 of 2". The row part is redundant there, but I keep one fixed wording so a set of sheets reads consistently.

The numbers shown are one-based, `count + 1` and `offset + 1`, out of `index` and `scale`, so they match how people count sheets. Both values are set in `print` before the mark is painted, and the mark is painted only on the `PAGE_EXISTS` path, after the `NO_SUCH_PAGE` check, so the fields always describe the sheet being printed. The class comment needs one more sentence about the optional marks, and the new field and its two size constants get short comments like the existing fields.

A test should pin down that the default leaves things unchanged. With the flag off, a printed page's pixels in the bottom right corner should stay whatever the view paints. With the flag on and more than one sheet, that corner should hold non-white pixels inside a white box within the imageable area. With the flag on and a single sheet, the corner should look the same as with the flag off. The existing assertions on `title.bounds` and `footer.bounds` should pass unchanged with the flag on, since the mark never alters them.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -11,7 +13,9 @@
 /**
  * Prints a view as a poster over several pages: the view is scaled to the width of the given
  * number of page columns and cut into page rows. A title band lies along the top of the first
- * page and a footer band along the bottom of the last page row, across all columns.
+ * page and a footer band along the bottom of the last page row, across all columns. Optionally
+ * each page of a poster of several pages carries a small mark in its bottom right corner that
+ * names its page row and column, to help with putting the pages together.
  */
 public class PosterPrintable implements Printable {
 	/** The graphics of the page being printed. */
@@ -26,6 +30,13 @@
 	int offset;
 	/** The number of page columns, by which the footer is stretched. */
 	int scale;
+	/** Whether each page of a poster of several pages is marked with its row and column. */
+	boolean pageMarks;
+
+	/** The font size of the page marks. */
+	private static final float MARK_SIZE = 7f;
+	/** The space around the text of a page mark. */
+	private static final double MARK_INSET = 2;
 
 	private final Component view;
 	/** The title band. */
@@ -44,6 +55,21 @@
 		this.title.text = title;
 		this.footer.owner = this;
 		this.footer.text = footer;
+	}
+
+	/**
+	 * Returns whether each page of a poster of several pages is marked with its row and column.
+	 */
+	public boolean isPageMarks() {
+		return pageMarks;
+	}
+
+	/**
+	 * Sets whether each page of a poster of several pages is marked with its row and column;
+	 * off by default.
+	 */
+	public void setPageMarks(boolean pageMarks) {
+		this.pageMarks = pageMarks;
 	}
 
 	/**
@@ -70,6 +96,9 @@
 			paintLabel(title);
 		}
 		paintLabel(footer);
+		if (pageMarks && index * scale > 1) {
+			paintPageMark();
+		}
 		return PAGE_EXISTS;
 	}
 
@@ -90,4 +119,23 @@
 				(float) (label.bounds.getCenterY() + label.textLayout.getAscent() / 2 - label.textLayout.getDescent() / 2));
 		g.dispose();
 	}
+
+	private void paintPageMark() {
+		String text = "row " + (count + 1) + " of " + index + ", column " + (offset + 1) + " of " + scale;
+		Graphics2D g = (Graphics2D) graphics.create();
+		g.clip(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+				pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+		g.setFont(g.getFont().deriveFont(Font.PLAIN, MARK_SIZE));
+		FontMetrics metrics = g.getFontMetrics();
+		double w = metrics.stringWidth(text) + 2 * MARK_INSET;
+		double h = metrics.getHeight() + 2 * MARK_INSET;
+		// the mark lies in the bottom right corner of the imageable area of the page
+		double x = pageFormat.getImageableX() + pageFormat.getImageableWidth() - w;
+		double y = pageFormat.getImageableY() + pageFormat.getImageableHeight() - h;
+		g.setColor(Color.white);
+		g.fill(new Rectangle2D.Double(x, y, w, h));
+		g.setColor(Color.gray);
+		g.drawString(text, (float) (x + MARK_INSET), (float) (y + MARK_INSET + metrics.getAscent()));
+		g.dispose();
+	}
 }
